Queries and writes match requested field names against the field map differently. For a type other than 0, a query field such as "UserName" finds nothing when the map key is "username", yet the same name in a write is accepted after a noisy error log. Neither path ignores blanks, so "id, name" silently loses " name". A write key spelled in mixed case cannot be reached at all. Requested names should resolve the same way on both paths. Surrounding blanks and stray commas should not matter. The 40004 and 91001 errors should read as they do now.

The step has two places where a name supplied by the caller is turned into a key of the cached field map. On the query path, each comma-separated entry of the request's local fields is looked up with maps.get, lower-cased first when dataObjectType is 0 and taken as given otherwise. On the IDU path, each column name goes through checkLocalField, which is tried once with the exact or lower-cased spelling. On failure it is tried again with the lower-cased spelling inside a catch block. The two paths encode the same idea, "type 0 matches in lower case, others are case-sensitive but forgiving", in two incompatible ways.

On the query path the forgiveness is missing. With type 1 and a map holding "username" → "USER_NAME" and "id" → "ID", a request for "id, UserName" splits into "id" and " UserName". The first resolves to "ID". The second is looked up verbatim, gets null, is logged as unconfigured, and lands in localToOutMap as " UserName" → null with no reverse entry. The query goes ahead without the column and nobody is told why, except through a warning.

On the IDU path the forgiveness exists but is awkward. A type 1 column "UserName" fails the exact check first. That failure is logged at error level with a full stack trace, and only then does the lower-case retry succeed. Every mixed-case column in a normal write therefore leaves an error in the log. For type 0, the retry is literally the same name checked twice. And the retry only tries the all-lower-case spelling, so a map keyed "UserName" can never be reached from a column named "userName". Both checks fail and the whole call stops with 40004 naming "username".

Neither path trims. A column name " id" or a query entry " name" is taken with its blank, so the lookup misses. A trailing comma such as "id,name," is harmless, because String.split drops trailing empty strings. But "id,,name" yields an empty entry that is put into localToOutMap as "" → null.

I want one private resolver that both paths call. It takes the map, the requested name and the data object type, and returns the map key the name stands for, or null. It trims the name first. For type 0 it tries only the lower-cased name, since those maps are keyed in lower case, as the existing comment says. For other types it tries the exact spelling, then the lower-cased spelling, which is what the IDU retry does today, and finally a scan for keys equal to the name ignoring case. The scan only accepts a unique hit. If two keys differ from the name only in case, picking one from a HashMap's iteration order would be arbitrary. So it logs a warning and reports no match. Trying exact and lower case before the scan keeps every name that resolves today resolving to the same key.

An alternative the code suggests is to keep checkLocalField and add the same retry to the query path. That would copy the exception-as-control-flow pattern into a path that must not throw for unknown fields, because the query path only warns. Another option is to lower-case all keys for every type. But that would change what the non-zero types store and could merge keys that differ in case, so I prefer the ordered lookup.

With the resolver in place, checkLocalField has no remaining caller and goes away. Its emptiness test was redundant anyway, because processIDUP throws 91001 for a null or empty map before reaching any row. The IDU loop calls the resolver. On null it throws the same ServiceException it throws today. The message is built from col.getName().toLowerCase(), exactly the name the failing retry reports now, so "[40004]: 请求Body中，fields中字段[username]不存在" reads unchanged for a name that still cannot be resolved. The error log with a stack trace for the first, failed attempt disappears, and a quiet debug line marks a match found only by the case-insensitive scan instead. The comment after it, which says checkLocalField has confirmed the key, now speaks of the resolver.

The resolved key is then used for maps.get and for table.getMaps().get. The latter is filled by setLocalToOutFieldMaps, which probably puts each entry under its map key, so the key the resolver returns is the right one to look up. Using the original column name there would break the case-insensitive match.

On the query path, each entry is trimmed. Blank entries are skipped, each with a warning. The trimmed spelling becomes the key in localToOutMap and the local side of the reverse map, so a caller sees "UserName" rather than " UserName". That change is visible and intended. After the loop, the request's local fields are rewritten from the kept names, joined with HelpFunction.arrToString just as the "*" branch does. Later steps then probably read the same names that key localToOutMap. arrToString presumably joins with commas, since the "*" branch's output is consumed the same way. If every entry was blank, the list is empty, and I leave the request's text untouched rather than guess what arrToString makes of an empty array.

With the new resolver, the earlier example "id, UserName" under type 1 gives localToOutMap "id" → "ID" and "UserName" → "USER_NAME", and outToLocal "ID" → "id" and "USER_NAME" → "UserName". The local fields become "id,UserName". Under type 0 with map key "username", a request for "UserName" behaves as before, resolving through the lower-cased name. On the IDU side, a type 1 column "userName" against a map key "UserName" now resolves to "UserName", and the column keeps its outside column if one matches. Today that call fails with 40004.

Edge cases: a null column name still throws a NullPointerException when the message is built, as toLowerCase does today, so that behaviour is unchanged. A name that is empty after trimming finds no key and, on the IDU path, still ends in 40004. Keys that are null in the map are skipped by the scan rather than dereferenced. Duplicate query entries such as "id,id" are still kept twice in the rewritten list, as the split array kept them. The "*" branch already uses map keys directly and needs nothing.

Tests should cover several cases. A type 1 query with mixed case and blanks should resolve and rewrite the field list. A type 0 query should behave exactly as now. "id,,name" should drop the empty entry. An IDU column differing only in case from a mixed-case key should resolve. Two keys differing only in case should produce no match and therefore 40004 on writes. An unknown column should still produce the unchanged 40004 text with the lower-cased name.

@@ -108,13 +108,25 @@
 				if(log.isDebugEnabled()) {
 					log.debug("查询部分字段【{}】", queryRequest.getLocalFields());
 				}
-				// Names are split on commas as given. Each keeps its requested spelling as the key
-				// in localToOutMap, even when the lookup returned null.
+				// Names are split on commas and trimmed; blank entries left by stray commas are
+				// skipped. Each kept name is its own key in localToOutMap, even when no mapping was
+				// found for it, and the request's field list is rewritten to the kept names.
 				String[] localFields = queryRequest.getLocalFields().split(",");
+				List<String> requestedFields = new ArrayList<String>();
 				String outField = null;
-				for(String localField : localFields) {
-					// 类型0的映射以小写本地字段为键(FieldsMapCache)，与录入时一样按小写匹配
-					outField = maps.get(dataObjectType == 0 ? localField.toLowerCase() : localField);
+				for(String rawField : localFields) {
+					String localField = rawField.trim();
+					if(localField.isEmpty()) {
+						if(log.isWarnEnabled()) {
+							log.warn("查询字段列表【{}】中含有空字段，已忽略", queryRequest.getLocalFields());
+						}
+						continue;
+					}
+					requestedFields.add(localField);
+
+					// 与写入时相同的匹配规则，见resolveLocalField
+					String mapKey = resolveLocalField(maps, localField, dataObjectType);
+					outField = mapKey == null ? null : maps.get(mapKey);
 					localToOutMap.put(localField, outField);
 
 					// An unmapped field is only logged; the query goes on with a null or empty
@@ -127,6 +139,12 @@
 						setOut2Local(localField, outField, outToLocalMap);
 					}
 				}
+
+				// Later steps read the same trimmed names that key localToOutMap. If nothing was
+				// kept, the request's text is left as it was.
+				if(!requestedFields.isEmpty()) {
+					queryRequest.setLocalFields(HelpFunction.arrToString(requestedFields.toArray(new String[0])));
+				}
 			}
 
 			if (log.isDebugEnabled()) {
@@ -142,8 +160,9 @@
 	}
 
 	/**
-	 * Unlike the query path, a column whose name is not in the map fails the whole call with
-	 * 40004. A column whose outside column cannot be resolved is silently removed from its row.
+	 * Column names are matched as on the query path, through resolveLocalField. Unlike the query
+	 * path, a column whose name matches no key fails the whole call with 40004. A column whose
+	 * outside column cannot be resolved is silently removed from its row.
 	 */
 	private void processIDUP(WorkSheet sheet) throws ServiceException {
 		IDUParameters idup = sheet.getIdup();
@@ -171,23 +190,17 @@
 			for (Row row : table.getRows()) {
 				List<Column> columns = new ArrayList<Column>();
 				for (Column col : row.getColumns()) {
-					String localField = col.getName().toLowerCase();
-					try {
-						// Type 0 matches in lower case; other types try the exact name first and
-						// retry in lower case on a miss. For example, with type 1, "UserName"
-						// against key "username" fails, is logged, then matches. For type 0 the
-						// retry repeats the same name and throws again.
-						if(dataObjectType != 0) { // 字段匹配不一样 包括大小写
-							localField = col.getName();
-						}
-						checkLocalField(maps, localField);
-					} catch (ServiceException e) { // 可能是字段匹配不同
-						log.error(e.getMessage(), e);
-						localField = col.getName().toLowerCase();
-						checkLocalField(maps, localField);
+					// 类型0按小写匹配；其它类型先精确匹配，再按小写及忽略大小写匹配
+					String localField = resolveLocalField(maps, col.getName(), dataObjectType);
+					if (localField == null) {
+						// The message shows the name in lower case, as it always has.
+						String message = String.format("[40004]: 请求Body中，fields中字段[%s]不存在",
+								col.getName().toLowerCase());
+						log.error(message);
+						throw new ServiceException(message);
 					}
 					
-					// checkLocalField has confirmed the key exists, so null here means the stored
+					// resolveLocalField returned an existing key, so null here means the stored
 					// value itself is null.
 					String outField = maps.get(localField);
 					if (outField == null) {
@@ -239,6 +252,48 @@
 		}
 	}
 
+	/**
+	 * Finds the key of maps that a requested local field name stands for, so that queries and
+	 * writes match names the same way. Surrounding blanks are ignored. Type 0 maps are keyed by
+	 * lower-case names (FieldsMapCache), so only the lower-case name is tried. For other types the
+	 * exact spelling wins, then the lower-case spelling, then the single key equal to the name
+	 * ignoring case. Returns null when nothing matches, or when several keys differ from the name
+	 * only in case.
+	 */
+	private String resolveLocalField(HashMap<String, String> maps, String localField, int dataObjectType) {
+		if (localField == null) {
+			return null;
+		}
+		String name = localField.trim();
+		String lowerName = name.toLowerCase();
+		if (dataObjectType == 0) {
+			return maps.containsKey(lowerName) ? lowerName : null;
+		}
+		if (maps.containsKey(name)) {
+			return name;
+		}
+		if (maps.containsKey(lowerName)) {
+			return lowerName;
+		}
+
+		String match = null;
+		for (String key : maps.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				if (match != null) {
+					if (log.isWarnEnabled()) {
+						log.warn("本地字段【{}】忽略大小写后匹配到多个映射字段【{}】【{}】", localField, match, key);
+					}
+					return null;
+				}
+				match = key;
+			}
+		}
+		if (match != null && log.isDebugEnabled()) {
+			log.debug("本地字段【{}】按忽略大小写匹配到【{}】", localField, match);
+		}
+		return match;
+	}
+
 	private void setOut2Local(String localField, String outField, HashMap<String, String> outToLocalMap) {
 		if(log.isDebugEnabled()) {
 			log.debug("本地字段：{}，外部字段：{}", localField, outField);
@@ -256,16 +311,4 @@
 		}
 	}
 
-	private void checkLocalField(HashMap<String, String> maps, String localField)
-			throws ServiceException {
-		// Fails when the map is empty or lacks the exact key; matching is case-sensitive, so
-		// callers pick the case before calling.
-		if (HelpFunction.isEmpty(maps) || !maps.containsKey(localField)) {
-			log.error(
-					String.format("[40004]: 请求Body中，fields中字段[%s]不存在", localField));
-			throw new ServiceException(String.format(
-					"[40004]: 请求Body中，fields中字段[%s]不存在", localField));
-		}
-	}
-
 }
